Code that reacts to sign-in, token refresh or sign-out has to poll AuthPreferences, because nothing announces that the stored auth data has changed. Polling is also unreliable: storing auth data saves each value in its own step, and each value is read by a separate call, so a reader can pair new credentials with the old encryption flag. Callers should be able to subscribe and unsubscribe, hear once about each store or clear that really changes something, and read all four auth values as one consistent set. Existing calls must keep their results and stored entries.

The auth data is four entries that only make sense together: the credentials, the expiry, the refresh flag and the encryption flag. `storeAuthData` treats them as independent. It takes one editor and calls `apply()` after each put, so one call to the function can publish up to four separate states to the in-memory preferences.

A concrete case shows the effect. Suppose the stored values are credentials "a", expiry 1000, refresh true and encrypted true, and a caller stores credentials "b", expiry 2000, refresh true and encrypted false. After the first `apply()` the preferences hold "b", 1000, true, true. After the second they hold "b", 2000, true, true, and only the fourth `apply()` sets the encryption flag to false. A reader on another thread can pick up "b" while the flag still says it is encrypted, and would then probably try to decrypt plain text.

The reading side has the same gap. `isAuthEncrypted` fetches one entry, and there is no call that returns the four values together. Even if the store were a single step, a reader that fetches the credentials and then the flag could have a whole store land between the two calls. Both halves therefore have to be fixed before a change notification is worth anything, because a listener that wakes up and reads a mixture is no better off than one that polls.

For the write side I put every change to these entries through one private function, `editAuthData`. It opens an editor, lets the caller fill it, and calls `apply()` once. With the same input as above, the preferences go straight from "a", 1000, true, true to "b", 2000, true, false, with no state in between. `clearAuthData` already removes its four entries under one `apply()`, so it gains nothing in atomicity, but it has to take the same path so that a sign-out is announced as well.

For the read side I add `getAuthData`, which builds an `AuthData` from `tmpSharedPreferences.all`. That call returns a copy of the whole map taken at one moment, so the four values belong to the same state. Calling the existing getters in turn would be shorter, but it would bring back the window I want to close. Absent entries become an empty string, 0, false and false. A fresh store should look the same through the snapshot as through the individual getters, which is worth a test.

For the notification, the obvious candidate is the platform's own `OnSharedPreferenceChangeListener`. I decide against it for two reasons. It reports key by key, so one store that touches three entries would produce three calls, and each subscriber would have to work out when the set is complete. It also covers the whole file, including the AES entries, which are not what a subscriber to auth data asks about. Announcing from `editAuthData` gives one call for one store.

Not every store changes anything. Storing the same expiry again with the same flags should not wake anyone, and neither should clearing an empty store. `editAuthData` therefore takes a snapshot before and after the write and notifies only if they differ. `AuthData` is a data class, so that comparison covers all four values.

The comparison needs a lock. Without one, a thread could take its "before" snapshot, another thread could write and announce a different value, and the first thread could then restore the old value and see no difference between its two snapshots. Subscribers would be left with the intermediate value. Holding `authDataLock` from the first snapshot to the second rules that out, because every comparison then covers exactly one write.

The listeners run after the lock is released, on the thread that did the storing. Calling foreign code while holding the lock invites a deadlock if a listener waits for another thread that also wants to store. The cost is that notifications from two threads may arrive in either order. For that reason the listener receives no arguments and calls `getAuthData` itself: whichever notification comes last, the values it reads are at least as new as the write that triggered it. Passing the snapshot along would look handier, but a late delivery could then overwrite newer values in the subscriber.

Listeners may call back into the preferences. If one reacts to a sign-out by calling `clearAuthData` again, the second call finds nothing to change and stays silent, so the exchange ends there. A listener that stores a different value every time would recurse without end, and I accept that as a mistake in the listener. A listener that throws makes the storing call throw, but only after the values have been applied.

The listeners live in a `CopyOnWriteArraySet`. A listener can remove itself while it is being called without disturbing the loop, and registering the same instance twice still gives one call. The set holds strong references, and the preferences object is probably kept for the life of the process because it is obtained through `SingletonHolder`. A screen that subscribes must therefore unsubscribe, and the comment on `addAuthDataListener` says so.

What existing callers depend on stays put. The keys and value types are the same, and the names in the `storeAuthData` signature are not touched. `Authenticator` holds an `AuthPreferences` in `authenticatorPrefs`, and `Crypto` uses the AES key and IV functions, none of which need to change. Blank credentials are still skipped, so storing a blank string with expiry 2000 keeps the old credentials and updates the expiry, and the subscriber is told once. The encryption flag is also still written on every store that gets that far, including one that passes only an expiry. That default deserves its own discussion, and changing it here would alter what callers read back.

One detail of the new class needs care. A data class prints all of its properties, and a snapshot is just the kind of object that ends up in a debug message. I override `toString` in `AuthData` so that it lists the expiry and the two flags and leaves the credentials out. Equality still includes them, which the change check needs.

Tests should pin down the grouping first: after storing "b", 2000, true, false over the earlier values, a listener is called exactly once and `getAuthData` inside it returns all four new values. Repeating the same store should produce no call. Clearing should produce one call and a snapshot of an empty string, 0, false, false, and clearing again should produce none. A removed listener should hear nothing from later stores, and a store of an AES value should not call anyone. A last case should store only an expiry and check that the credentials survive, so that the grouped write does not lose what the separate writes preserved.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Auth preferences is a placeholder where the authenticator library will store authentication related data.
@@ -12,9 +13,21 @@
     private val tmpSharedPreferences: SharedPreferences = context.getSharedPreferences(PREF_FILE_TMP, Context.MODE_PRIVATE)
 
     /**
+     * Guards the auth entries while they are written and compared with their previous values.
+     */
+    private val authDataLock = Any()
+
+    /**
+     * Listeners to call after the stored auth data has changed.
+     */
+    private val authDataListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
      * Store auth data.
-     */
-    @SuppressLint("CommitPrefEdits")
+     *
+     * All given values become readable together. Listeners are called once, and only if the stored
+     * auth data is different afterwards.
+     */
     fun storeAuthData(
         credentials: String? = null,
         expiresAt: Long? = null,
@@ -28,36 +41,36 @@
             return
         }
 
-        val editor = tmpSharedPreferences.edit()
-
-        // Blank credentials are skipped, so any previously stored credentials stay in place.
-        credentials?.takeIf { it.isNotBlank() }?.let {
-            editor.putString(PROPERTY_AUTH_CREDENTIALS, credentials).apply()
-        }
-        expiresAt?.let {
-            editor.putLong(PROPERTY_AUTH_EXPIRES_AT, it).apply()
-        }
-        canRefresh?.let {
-            editor.putBoolean(PROPERTY_AUTH_CAN_REFRESH, it).apply()
-        }
-        // Written on every call that gets past the early return, so passing only expiresAt or
-        // canRefresh still resets this flag to the default true.
-        editor.putBoolean(PROPERTY_AUTH_IS_ENCRYPTED, isEncrypted).apply()
+        editAuthData {
+            // Blank credentials are skipped, so any previously stored credentials stay in place.
+            credentials?.takeIf { it.isNotBlank() }?.let {
+                putString(PROPERTY_AUTH_CREDENTIALS, it)
+            }
+            expiresAt?.let {
+                putLong(PROPERTY_AUTH_EXPIRES_AT, it)
+            }
+            canRefresh?.let {
+                putBoolean(PROPERTY_AUTH_CAN_REFRESH, it)
+            }
+            // Written on every call that gets past the early return, so passing only expiresAt or
+            // canRefresh still resets this flag to the default true.
+            putBoolean(PROPERTY_AUTH_IS_ENCRYPTED, isEncrypted)
+        }
     }
 
     /**
      * Clear auth data.
-     */
-    @SuppressLint("CommitPrefEdits")
+     *
+     * Listeners are called once, and only if there was auth data to clear.
+     */
     fun clearAuthData() {
         // Only the auth entries are removed; the AES value, key and IV remain until deleteAESKeys
         // or a new store.
-        with(tmpSharedPreferences.edit()) {
+        editAuthData {
             remove(PROPERTY_AUTH_CREDENTIALS)
             remove(PROPERTY_AUTH_EXPIRES_AT)
             remove(PROPERTY_AUTH_CAN_REFRESH)
             remove(PROPERTY_AUTH_IS_ENCRYPTED)
-            apply()
         }
     }
 
@@ -91,6 +104,60 @@
     fun isAuthEncrypted(): Boolean {
         // False when nothing is stored, although storeAuthData defaults the flag to true.
         return tmpSharedPreferences.getBoolean(PROPERTY_AUTH_IS_ENCRYPTED, false)
+    }
+
+    /**
+     * Retrieve all auth values as they are stored at one moment.
+     */
+    fun getAuthData(): AuthData {
+        // A single copy of all entries, so a concurrent store can't mix old and new values.
+        val stored = tmpSharedPreferences.all
+
+        return AuthData(
+            credentials = stored[PROPERTY_AUTH_CREDENTIALS] as? String ?: "",
+            expiresAt = stored[PROPERTY_AUTH_EXPIRES_AT] as? Long ?: 0L,
+            canRefresh = stored[PROPERTY_AUTH_CAN_REFRESH] as? Boolean ?: false,
+            isEncrypted = stored[PROPERTY_AUTH_IS_ENCRYPTED] as? Boolean ?: false
+        )
+    }
+
+    /**
+     * Register a listener that is called after the stored auth data has changed.
+     *
+     * It runs on the thread that stored or cleared the data and can read the current values with
+     * getAuthData. It is strongly referenced until removeAuthDataListener is called with the same
+     * instance.
+     */
+    fun addAuthDataListener(listener: () -> Unit) {
+        authDataListeners.add(listener)
+    }
+
+    /**
+     * Unregister a listener added with addAuthDataListener.
+     */
+    fun removeAuthDataListener(listener: () -> Unit) {
+        authDataListeners.remove(listener)
+    }
+
+    /**
+     * Apply changes to the auth entries in one step and tell the listeners if anything changed.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private fun editAuthData(changes: SharedPreferences.Editor.() -> Unit) {
+        val hasChanged = synchronized(authDataLock) {
+            val previous = getAuthData()
+            val editor = tmpSharedPreferences.edit()
+            editor.changes()
+            editor.apply()
+            previous != getAuthData()
+        }
+
+        // Called outside the lock, so a listener is free to wait for other threads.
+        if (hasChanged) {
+            for (listener in authDataListeners) {
+                listener()
+            }
+        }
     }
 
     /**
@@ -156,6 +223,22 @@
     }
 
 
+
+    /**
+     * The auth values as they were stored at one moment.
+     */
+    data class AuthData(
+        val credentials: String,
+        val expiresAt: Long,
+        val canRefresh: Boolean,
+        val isEncrypted: Boolean
+    ) {
+
+        // The credentials are left out on purpose, so a printed snapshot doesn't contain them.
+        override fun toString(): String {
+            return "AuthData(expiresAt=$expiresAt, canRefresh=$canRefresh, isEncrypted=$isEncrypted)"
+        }
+    }
 
     /**
      * The constructor is private, so instances are obtained through SingletonHolder.
